The test helper can wait for a screen to open another one, and can start that screen as the system would, but it cannot follow the way back. Many screens of the app are picked from and then close with a result, such as choosing an area or finishing a form. Today a test has no way to wait until such a screen finishes, read the result it set, or hand that result to the screen that opened it so its result handling runs. Tests need this to cover the round trip and not only the way out.

The helper drives the main looper for tests whose app answers HTTP calls on other threads. `until` steps the looper until a condition holds, within ten seconds, and then settles. `started` waits for the next intent an activity fires off. `open` checks that intent names the expected class and builds that activity with `Robolectric.buildActivity(cls, next).setup()`. So a test can go from one screen to the next. Callers already use this, for instance `Await.open(n, AreaActivity.class)` and `Await.open(about, RegulationsActivity.class)`.

The missing half is the return. A screen like the area picker probably ends with `setResult` and `finish()`. Its opener then expects `onActivityResult`. Robolectric does not deliver that result by itself. A test would have to poll `isFinishing()` by hand, dig the result code and intent out of the shadow, and call `receiveResult` on the opener. It would also have to remember to settle afterwards, because the opener's result handling may well start an HTTP call of its own. Each test doing that alone is exactly what this helper exists to prevent.

I want two entry points. The first, `finished(Activity)`, waits until the screen is finishing and returns the result code it set. It builds on `until` with `screen::isFinishing` as the condition, so it inherits the ten-second limit and the "timed out waiting for …" message. The text is the screen's simple class name followed by " finished". Because `until` settles once the condition holds, any calls made on the way out have landed before the code is read. The code comes from `shadowOf(screen).getResultCode()`, the same `shadowOf` the file already uses for `getNextStartedActivity`, so no new import is needed.

The second, `back(Activity screen, Activity opener)`, calls `finished`, takes the result intent from the shadow, and passes code and data to `shadowOf(opener).receiveResult(screen.getIntent(), code, data)`. That is Robolectric's way of playing the system's part. It settles again, since the opener's `onActivityResult` may post work or go to the network, and then returns the data so the test can check what came back. Returning the intent rather than the code suits the common case, where the payload is the interesting part. A test that cares about the code can call `finished` first. That is harmless, because the screen stays finishing, so the later wait in `back` holds at once.

I considered folding the return into `open`, for example by returning a handle that knows its opener. That would change what `open` returns, and many callers assign its result straight to a typed activity variable, so it must keep returning `T`. Passing both activities to `back` keeps `open` and `started` exactly as they are. It also fits the way tests already hold both screens in local variables.

The request intent matters. `receiveResult` probably finds the request code by matching the intent the opener started for result, comparing it the way `Intent.filterEquals` does. A screen made by `open` is built from that very intent, so `screen.getIntent()` matches. If a test opened the screen with plain `startActivity`, there is no pending request, and Robolectric probably fails loudly with an error naming the intent. I prefer that to quietly doing nothing, because such a test is wrong about the app.

For examples: a picker that calls `setResult(Activity.RESULT_OK, data)` and then `finish()` makes `finished` return -1, and `back` hands -1 and that `data` to the opener, returning `data`. A screen that just calls `finish()` makes `finished` return 0, `RESULT_CANCELED`. `back` then passes 0 and a null intent, and the opener sees a cancel, as on a device. A screen that never finishes makes both fail after ten seconds with "timed out waiting for AreaActivity finished", rather than hanging or passing by accident. Today none of these paths exists, and such a test cannot be written through the helper at all.

Beyond the two new methods, the class comment should say that the helper also follows screens opening and closing one another, not only HTTP answers. The comment on `open` should point to `back` as the way back. `started`, `until`, `settle` and `closeScreens` stay untouched, so every present call keeps its behaviour.

A test of this should open a picker with `open`, make a choice, and call `back`. It should then check that the opener reflects the choice, for example by reading a label it fills in `onActivityResult`. A second case should press the picker's back path and check that the opener keeps its earlier state, which pins down that a cancel arrives as code 0 with no data.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the app answers its HTTP calls on other threads and posts them to the main looper. */
+/**
+ * Test helper: the app answers its HTTP calls on other threads and posts them to the main looper;
+ * its screens open one another and close again with a result, as on a device.
+ */
 public class Await {
 
     /**
@@ -80,10 +83,35 @@
         return next[0];
     }
 
-    /** Waits until the activity starts the given one, and starts it as the system would. */
+    /**
+     * Waits until the activity finishes, as a tap on a back or done button ends a screen, and gives
+     * the result code it set (Activity.RESULT_CANCELED if it set none).
+     */
+    public static int finished(Activity screen) {
+        until(screen.getClass().getSimpleName() + " finished", screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * Waits until the activity starts the given one, and starts it as the system would; {@link #back}
+     * later hands that one's result back.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = started(from);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(cls.getName()));
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /**
+     * Waits until a screen opened for a result finishes, and hands its result to the one that opened
+     * it as the system would, so that one's onActivityResult runs; then waits until the screen settles
+     * again and gives the result's data (null if the screen set none).
+     */
+    public static Intent back(Activity screen, Activity opener) {
+        int code = finished(screen);
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(opener).receiveResult(screen.getIntent(), code, data);
+        settle();
+        return data;
+    }
 }
